Divider lines come apart from their rows. While a list animates an insert, removal or move, the rows slide but their lines already sit at the final position. When a padded list scrolls, rows are cut off at the padding but lines still paint across it. Each divider should travel with its row or column and be cut off where it is, in both orientations. Resting lists should look unchanged.

In onDraw the vertical branch places each line at child.bottom plus the bottom margin, and the horizontal branch uses child.right plus the right margin. Both are layout coordinates. An item animation normally lays the child out at its final place and then shifts it visually through translationY or translationX, and neither branch reads those properties. So the line jumps straight to the end position while the row is still on its way there. The second fault has a similar cause: the drawable goes onto the canvas with no clip, so nothing here stops a line from landing in the list's padding, although a RecyclerView that clips to its padding cuts its children off at that edge.

Take a row with bottom 100, margin 4 and a 2-pixel divider that is still 30 pixels below its final place. Today the line spans 104 to 106 while the row's bottom edge appears at 130. With the translation added the line spans 134 to 136, just past the margin as intended. For the padding, take a list 800 high with a bottom padding of 50 and the same kind of row scrolled so that its bottom is 760. The line is painted at 764 to 766, inside the padding that starts at 750. With the clip, nothing of it appears.

I add the translation only along the list's own direction. A row pushed sideways still leaves its gap at the same height, so a full-width line there remains right, and the left and right bounds of the vertical case stay as they are. Translations are floats and setBounds takes integers, so I round to the nearest pixel instead of truncating, which keeps the line within half a pixel of the row.

For the padding I prefer a canvas clip to skipping children whose line falls outside, because a line half over the edge should be cut and not vanish whole. One rectangle serves both orientations, so it belongs before the branch, with save and restore around all the drawing so the clip does not leak into whatever is drawn next. It has to depend on clipToPadding: a list that turns this off lets its rows scroll through the padding, and the lines should then follow them there.

At rest the translation is zero, so lines inside the padding bounds keep their coordinates. The screens that use this class all pass RecyclerView.VERTICAL, so they gain the vertical behaviour, and the constructor they call is untouched. The header comment says the drawable is painted into the reserved gap, which now needs a word about movement. Tests should pin the drawable's bounds for a child with zero and non-zero translation in each orientation, and check that a line in the padding is hidden when clipToPadding is true and drawn when it is false.

@@ -1,7 +1,8 @@
 /*
  * Paints the theme's list divider after each child of a RecyclerView: below rows when vertical,
  * right of columns when horizontal. getItemOffsets reserves a gap the size of the drawable's
- * intrinsic height or width on that edge, and onDraw paints the drawable into that gap. The two
+ * intrinsic height or width on that edge, and onDraw paints the drawable into that gap, moved
+ * along with the child while the child is translated, for example by an item animation. The two
  * methods therefore depend on the same orientation and drawable size.
  */
 package app.ui
@@ -36,15 +37,28 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView) {
+        c.save()
+        if (parent.clipToPadding) {
+            // The children are cut off at the padding, so their dividers end at the same edges.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         if (orientation == RecyclerView.VERTICAL) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
+                // Follows the child while it slides up or down. A sideways shift is ignored,
+                // because the gap below the row stays at the same height.
+                val shift = Math.round(child.translationY)
                 // Starts just past the child's bottom margin. For example, with bottom 100, margin
-                // 4 and a 2-pixel divider, it spans 104 to 106.
-                val top = child.bottom + (params.bottomMargin)
+                // 4 and a 2-pixel divider, it spans 104 to 106, or 134 to 136 when shifted by 30.
+                val top = child.bottom + (params.bottomMargin) + shift
                 val bottom = top + (divider!!.intrinsicHeight)
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
@@ -55,12 +69,15 @@
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.right + (params.rightMargin)
+                // Follows the child while it slides left or right.
+                val shift = Math.round(child.translationX)
+                val left = child.right + (params.rightMargin) + shift
                 val right = left + (divider!!.intrinsicWidth)
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
         }
+        c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
